When the low-tier combo effect ends, only the background fades out. The number image and the avatar stay fully opaque through the last half second, and then vanish abruptly when the images are cleared and the view is hidden. The ending looks cut off, although the background leaves smoothly.

The number and the avatar should fade out together with the background. The effect should still last 2 seconds, and the end callback should arrive when it does today. A replay that interrupts or follows an earlier run must start with all three images fully visible.

The animator set plays three animations today: animX and animY scale ivBg from 1f to 2f, and animAlpha takes ivBg from 1f to 0f. The alpha animation has a startDelay of 1500 and a duration of 500, so it finishes together with the 2000 ms scale. Nothing in the set targets ivNum or ivAvatar. They therefore keep their full opacity until the set ends, and then disappear at once when the images are cleared and the view is hidden.

The time 1750 ms shows the mismatch. The fade of ivBg is halfway through, and the default interpolator maps the halfway point to itself, so ivBg has an alpha of 0.5. At that moment ivNum and ivAvatar still have an alpha of 1. Just before 2000 ms the background is practically invisible, while the number and the avatar are still solid, and the next step removes them. With the new lines all three views have an alpha of 0.5 at 1750 ms and all reach 0 at 2000 ms, so nothing is left to pop out when the view is hidden.

I add the two missing fades to the same AnimatorSet instead of running them separately. The end listener is attached to that set and compares it with bgAnimator, so one set keeps a single end event and a single thing to cancel. Separate animators on ivNum and ivAvatar would need their own fields and their own cancellation on replay, or an old fade could continue into a new run.

Another option is to animate the alpha of the whole view with one animator. I prefer the per-image fades because the view's own alpha is a property that its parent may reasonably want to control. LiveGiftBigPrizesAnimContainer creates this view, and I would have to check that it never animates that alpha itself. The background also already fades on its own, so extending the same treatment to the other two images is the smaller step in behaviour.

All three fades need the same delay and duration, so I build them in one helper, createFadeOut, which takes the target view. The literals 500 and 1500 become FADE_OUT_DURATION and the difference between BG_ANIM_DURATION and FADE_OUT_DURATION. That difference is 2000 - 500 = 1500, so the background fade keeps its present timing. Deriving the delay also means that a later change to either constant cannot make a fade outlast the scale, as long as the fade stays the shorter of the two. The set still ends at 2000 ms, and therefore the end callback is not delayed.

The new fades create one obligation, which is resetting the views. A run that finishes normally leaves ivNum and ivAvatar at alpha 0, and a run cancelled during the fade leaves them somewhere in between. The fade animators start only after 1500 ms, so they cannot be relied on to restore opacity at the beginning. Without a reset, a second run on the same view could play with an invisible number and avatar. startBgAnim already restores ivBg right after clearAnimator, so I set the alpha of the other two to 1f at the same point. If the layout gives either view a different resting alpha, that reset would override it. This is unlikely, but it is worth a look in the layout.

Three comments also need attention. The class header and the comment on bgAnimator describe the set as concerning the background only, and the reset comment mentions only ivBg. All three should describe the wider behaviour, or the next reader will wonder why the number and the avatar are reset at all.

A test with a controlled animation clock should pin down three things. At 1000 ms all three views have alpha 1, and at 1750 ms they share the same alpha of about 0.5. The end callback fires exactly once, at 2000 ms. A second startAnim, called either at 1750 ms or after the first run has finished, puts ivBg, ivNum and ivAvatar back at alpha 1 immediately, and the interrupted run does not report an end of its own.

@@ -1,7 +1,8 @@
 /*
  * Plays the low-tier combo effect. startAnim shows the view, loads the background, the number
  * image and a circle-cropped avatar, and places the avatar according to the combo count. It then
- * runs a background animation that scales up over 2 s and fades out during its last half second.
+ * runs an animation that scales the background up over 2 s and fades the background, the number
+ * and the avatar out together during the last half second.
  * When that animation ends, the images are cleared, the view is hidden and onAnimEnd is called.
  * Detaching from the window releases the callback, the animator and the images.
  */
@@ -34,7 +35,8 @@
         ViewLiveGiftComboNumLowAnimBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The running background set, or null when idle; the end listener compares against it so that
+     * The running set, which scales the background and fades out all three images, or null when
+     * idle; the end listener compares against it so that
      * only the current set can finish the view.
      */
     private var bgAnimator: AnimatorSet? = null
@@ -58,7 +60,10 @@
         // Removes the old set's listeners before cancelling it, so a replay never triggers
         // finishAnim for the previous run.
         clearAnimator()
-        // Reset because a cancelled earlier run may have left ivBg scaled or partly faded.
+        // Reset because an earlier run, finished or cancelled, may have left ivBg scaled and any
+        // of the three images faded.
+        binding.ivNum.alpha = 1f
+        binding.ivAvatar.alpha = 1f
         binding.ivBg.apply {
             alpha = 1f
             scaleX = 1f
@@ -74,15 +79,14 @@
                 .apply {
                     duration = BG_ANIM_DURATION
                 }
-        val animAlpha =
-            ObjectAnimator.ofFloat(binding.ivBg, View.ALPHA, 1f, 0f).apply {
-                // The fade runs from 1500 ms to 2000 ms, ending together with the 2000 ms scale,
-                // so the whole set ends at 2 s.
-                duration = 500
-                startDelay = 1500
-            }
         bgAnimator = AnimatorSet().apply {
-            playTogether(animX, animY, animAlpha)
+            playTogether(
+                animX,
+                animY,
+                createFadeOut(binding.ivBg),
+                createFadeOut(binding.ivNum),
+                createFadeOut(binding.ivAvatar)
+            )
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
@@ -106,6 +110,16 @@
         }
         bgAnimator?.start()
     }
+
+    /**
+     * Fades the target out from 1500 ms to 2000 ms, ending together with the 2000 ms background
+     * scale, so the whole set ends at 2 s.
+     */
+    private fun createFadeOut(target: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0f).apply {
+            duration = FADE_OUT_DURATION
+            startDelay = BG_ANIM_DURATION - FADE_OUT_DURATION
+        }
 
     private fun updateAvatarLayout(count: Int) {
         // The count selects the avatar size, top margin and optional start margin in dp. For
@@ -180,6 +194,9 @@
 
     companion object {
         private const val BG_ANIM_DURATION = 2000L
+
+        // Must not exceed BG_ANIM_DURATION, because the fade start is derived from both.
+        private const val FADE_OUT_DURATION = 500L
     }
 
 }
